KeyRecord holds sixteen numbered string values, but each one can only be reached by writing its own field or accessor name in the source. Code that knows a value only by its number, or that wants to know which of the sixteen are still unfilled, has to spell out every name itself. A caller should be able to read and store a value by its number, 1 to 16, and ask which numbers hold nothing yet. A number outside that range should be refused with a clear error. Existing accessors, printed output and already serialized records must keep working.

KeyRecord is a plain holder. Its opening comment says it stores sixteen String values in public fields with matching setters and getters, and the comment above the first field says every field has a plain accessor pair that stores whatever it receives, including null. The names end in a two-digit number, so each value already has a number in the mind of whoever uses it. Nothing in the class lets a caller use that number, though; it exists only as part of an identifier.

The gap matters as soon as the number is data rather than something typed into the source. A loop over the sixteen values cannot be written against the named accessors without one branch per value, and that branching would be repeated wherever it is needed. The declaration order does not help a reader either, because the first field in the class is keyField12. A mapping from number to value belongs next to the fields, written once, where a mistake is easy to spot.

The question of what is still unfilled is a real one for this record. SeekBarActivity creates a KeyRecord and then calls setters for 01, 10, 14, 08, 16, 05, 06 and 07, which is eight of sixteen. Whether the other eight are meant to stay null is probably known to that caller, but the record cannot answer the question in any form. Today somebody has to compare the list of calls with the list of fields by eye.

The obvious way to offer this is a pair of public methods directly on KeyRecord, and I decide against it. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the non-private methods are part of that computation. A new public method would change the computed value, and records serialized earlier would then fail to load with an InvalidClassException. Whether any such records are saved still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID at the same time would not rescue that approach unless it carried exactly the value computed for the class as it stands. That value can be obtained with the JDK's own tool, but I have not obtained it, and writing an invented number would itself cause the mismatch I want to avoid. The feature does not need this risk, so I look for a shape that leaves the computation alone.

A static nested class gives me that. Nested types do not enter the outer class's computed identifier, and the outer class gains no field, constructor or method. I call it NumberedFields; it takes a KeyRecord in its constructor and works on that record. Because the accessors it calls are public, the compiler has no need to generate any bridging method in KeyRecord. The record holds no reference back to the view, so nothing new enters the serialized form either.

Reflection is the other shortcut the names suggest: format the number to two digits, glue it to a prefix and look the field up. It would be shorter, but it breaks silently if a build step renames members, and it turns a spelling mistake into a runtime failure. A switch with sixteen cases is longer and dull, yet the compiler checks every name in it. For a fixed set of sixteen I prefer the dull version.

NumberedFields keeps no values of its own. Its get calls the matching getter and its set calls the matching setter, so a value stored by name is seen by number immediately and the reverse holds too. Going through the accessors rather than the public fields also keeps the opening comment true, which says that each field stays null until its setter runs. Passing null to set behaves like passing null to the named setter: the field simply becomes null.

Numbering starts at 1, because keyField01 is the lowest name and an index starting at 0 would be off by one against every identifier in the class. The bounds are public constants, FIRST and LAST, so that a caller's loop need not repeat 1 and 16. Anything else is refused with an IllegalArgumentException. Returning null for an unknown number would be worse, since null already means that a valid field is unfilled and the two cases would look the same.

For the unfilled question, listEmpty walks from FIRST to LAST and collects every number whose value is null, in ascending order. An empty string counts as filled, because it is a reference somebody stored and the setters make no distinction. The result is a fresh list on each call, so it is a snapshot: filling a field afterwards does not shorten a list already handed out. This is what needs the two java.util imports.

Take the eight setter calls in SeekBarActivity as an example. Under the present class the record has no way to report what they leave behind. With the new view over that same record, listEmpty returns 2, 3, 4, 9, 11, 12, 13 and 15. If a caller then runs set(3, "abc"), getKeyField03 returns "abc", get(3) returns the same reference, and the next listEmpty has seven entries without the 3.

At the edge, get(16) reaches keyField16 while get(17) and get(0) both throw; for 17 the message reads "No key field has number 17, use 1 to 16". The set method throws the same way before it touches any field. A view built over a null record fails with a NullPointerException on first use, which I leave alone because there is no sensible record to fall back on.

The constructor's behaviour stays as it is. It still prints its sequence, from 1736403337 up to and including 1736403372, 36 lines in all, and creating a NumberedFields prints nothing because it takes an existing record instead of building one. The constructor comment explains that the setter calls come after the printing, and I extend it to values stored by number, since that is now a second way in. The comments at the top of the class also get a pointer to the view.

A test should store a different string under each number and check it through the named getter, for all sixteen, because a swapped pair in one switch is the likeliest mistake and comparing only get with set would miss the same swap made in both. It should also pin an empty record listing 1 to 16, the refusal of 0 and 17, and null emptying a field again. Comparing the computed serialVersionUID from ObjectStreamClass before and after would confirm the compatibility argument.

@@ -3,16 +3,20 @@
  * return them unchanged. A new KeyRecord prints 36 lines to standard output from its constructor,
  * before a caller can fill any field. Each field stays null until its setter runs. Because it is
  * Serializable and has only String fields, it needs no custom serialization code.
+ * The nested NumberedFields class reaches the same values by field number, 1 to 16.
  */
 package com.garvino.hnxynycbomkyn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyRecord implements Serializable
 {
 	/**
 	 * Every field is public and has a plain accessor pair, and the setter stores whatever
-	 * reference it receives, including null.
+	 * reference it receives, including null. The fields are not declared in number order; use
+	 * NumberedFields to go through them from 1 to 16.
 	 */
 	public String keyField12;
 	public void setKeyField12(String keyField12)
@@ -161,7 +165,8 @@
 
 	/**
 	 * Output happens during construction, so the setter calls in SeekBarActivity always come after
-	 * these lines are printed.
+	 * these lines are printed. NumberedFields takes an existing record, so values stored by number
+	 * come after them too.
 	 */
 	public KeyRecord()
 	{
@@ -180,4 +185,93 @@
 			System.out.println("fe9f5fcd-d8bc-4056-8135-85b12eef3d23" + keyIndex);
 		}
 	}
+
+	/**
+	 * Reaches the values of one record by number, from 1 for keyField01 to 16 for keyField16. It
+	 * holds no values itself: every read and write goes through the record's getters and setters.
+	 *
+	 * This is a nested class because KeyRecord declares no serialVersionUID. New public methods on
+	 * KeyRecord would change the computed one, and older serialized records would not load.
+	 */
+	public static class NumberedFields
+	{
+		public static final int FIRST = 1;
+		public static final int LAST = 16;
+
+		private final KeyRecord keyRecord;
+
+		public NumberedFields(KeyRecord keyRecord)
+		{
+			this.keyRecord = keyRecord;
+		}
+
+		// Returns null for a field that is not filled, and throws for a number outside 1 to 16.
+		public String get(int number)
+		{
+			switch (number)
+			{
+				case 1: return keyRecord.getKeyField01();
+				case 2: return keyRecord.getKeyField02();
+				case 3: return keyRecord.getKeyField03();
+				case 4: return keyRecord.getKeyField04();
+				case 5: return keyRecord.getKeyField05();
+				case 6: return keyRecord.getKeyField06();
+				case 7: return keyRecord.getKeyField07();
+				case 8: return keyRecord.getKeyField08();
+				case 9: return keyRecord.getKeyField09();
+				case 10: return keyRecord.getKeyField10();
+				case 11: return keyRecord.getKeyField11();
+				case 12: return keyRecord.getKeyField12();
+				case 13: return keyRecord.getKeyField13();
+				case 14: return keyRecord.getKeyField14();
+				case 15: return keyRecord.getKeyField15();
+				case 16: return keyRecord.getKeyField16();
+				default: throw unknownNumber(number);
+			}
+		}
+
+		// Stores the reference unchanged, including null, like the named setters.
+		public void set(int number, String value)
+		{
+			switch (number)
+			{
+				case 1: keyRecord.setKeyField01(value); break;
+				case 2: keyRecord.setKeyField02(value); break;
+				case 3: keyRecord.setKeyField03(value); break;
+				case 4: keyRecord.setKeyField04(value); break;
+				case 5: keyRecord.setKeyField05(value); break;
+				case 6: keyRecord.setKeyField06(value); break;
+				case 7: keyRecord.setKeyField07(value); break;
+				case 8: keyRecord.setKeyField08(value); break;
+				case 9: keyRecord.setKeyField09(value); break;
+				case 10: keyRecord.setKeyField10(value); break;
+				case 11: keyRecord.setKeyField11(value); break;
+				case 12: keyRecord.setKeyField12(value); break;
+				case 13: keyRecord.setKeyField13(value); break;
+				case 14: keyRecord.setKeyField14(value); break;
+				case 15: keyRecord.setKeyField15(value); break;
+				case 16: keyRecord.setKeyField16(value); break;
+				default: throw unknownNumber(number);
+			}
+		}
+
+		// Lists the numbers of the fields that are null right now, in ascending order.
+		public List<Integer> listEmpty()
+		{
+			List<Integer> emptyNumbers = new ArrayList<Integer>();
+			for (int number = FIRST; number <= LAST; number++)
+			{
+				if (get(number) == null)
+				{
+					emptyNumbers.add(number);
+				}
+			}
+			return emptyNumbers;
+		}
+
+		private static IllegalArgumentException unknownNumber(int number)
+		{
+			return new IllegalArgumentException("No key field has number " + number + ", use " + FIRST + " to " + LAST);
+		}
+	}
 }
